On the friends screen the two tab labels only change color when a tab is tapped. The pages can also be changed by swiping, and then the pink highlight stays on the old tab, so the header points at the wrong page. The labels also keep whatever colors the layout gives them until the first tap. Whatever the reason the visible page changes (tap, swipe or opening the screen), exactly one label should be pink and it should be the one for the page on screen. Tapping a tab should still jump to its page.

Right now the only code that touches the label colors is the `onClick` switch. For `R.id.myfriends_myfocus_RL` it calls `mViewPager.setCurrentItem(0)` and paints `myfriends_myfocus_tx` pink and `myfriends_focusme_tx` `GaryText`. The `R.id.myfriends_focusme_RL` case does the mirror image with index 1. The comment above the switch says that after any tap exactly one label is pink. That is true, but it only covers taps. The pager is a normal swipeable `ViewPager` with an `UnderlinePageIndicator` bound to it, so the user can change pages without touching a tab, and nothing repaints the labels when that happens.

Here is a concrete case. The user taps the focus-me tab, so page 1 shows and the focus-me label is pink. Then they swipe right back to page 0. The underline follows, because the indicator tracks the pager. The labels stay as they were: focus-me is pink and my-focus is grey while the my-focus list is on screen. The same happens the other way round if they start on page 0 and swipe left. The header ends up disagreeing with its own underline.

There is also a smaller gap at startup. `initView` never sets either color, so before the first tap the labels show whatever the layout declares. The layout probably makes my-focus pink, but the activity does not enforce it. If the pager ever opens on a page other than 0, for example when the ViewPager restores its own position after the activity is recreated, the labels would not match that page.

The obvious fix is to listen for page changes and recolor from there. One detail shapes how I register the listener. The ViewPagerIndicator library's `setViewPager` makes the indicator the pager's own page change listener. A support-library `ViewPager` of this age holds a single listener set through `setOnPageChangeListener`. If I set a listener on `mViewPager` directly, it would probably replace the indicator's, and the underline would stop moving. The library expects callers to hand their listener to the indicator through `indicator.setOnPageChangeListener`, and the indicator forwards every callback to it. So the listener goes on the indicator, after `setViewPager`, and I leave a comment there so nobody later moves it onto the pager.

For the listener I implement `ViewPager.OnPageChangeListener` as an anonymous instance in a field. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` stay empty because the labels only need to flip once the page settles. Recoloring on every scroll frame would flicker between the two labels during a drag. This needs one new import for the nested interface. I import `ViewPager.OnPageChangeListener` by name so it reads the same way as the existing `View.OnClickListener` import.

The color logic is currently written out twice inside `onClick`. I am pulling it into one method that takes a page index and gives the pink color to the label for that page and `GaryText` to the other. Both the listener and the tap handler call it. That keeps one place deciding what "selected" looks like. The alternative would be a third copy of the four `setTextColor` calls inside the listener, on top of the duplication the tap cases already have. I look up both colors once per call with the same `getResources().getColor(...)` calls the file already uses.

The tap handler becomes a small helper that calls `setCurrentItem` and then the recolor method. I keep the explicit recolor after `setCurrentItem` rather than relying only on the listener. If the tapped tab's page is already showing, `setCurrentItem` does not fire `onPageSelected`. An explicit call costs nothing and keeps the tap path correct on its own. When the page does change, the labels get painted twice with the same values, which is harmless. `R.id.myfriends_return` still just calls `finish()`, and the `default` branch is untouched.

The literal indices 0 and 1 in `onClick` are the same positions the listener will report, so I am naming them as two private constants. The comment on `mList` already says the insertion order in `initView` fixes page 0 as my-focus and page 1 as focus-me, and that this matches the `setCurrentItem` values in `onClick`. That last part will no longer be literally true once those calls go through a helper. I am rewording the comment so it ties the order to the constants, which are now what the tap handler and the recolor method both compare against. The header comment at the top of the class says tapping a tab swaps the colors. I am extending it to say that a swipe does too, so it still describes the class.

For the startup case I call the recolor method at the end of `initView` with `mViewPager.getCurrentItem()`. On a fresh launch that is 0, so my-focus is painted pink and focus-me grey. If the layout already does this, nothing visibly changes on a normal start. If it does not, this is exactly the inconsistency the task wants gone. If the ViewPager later restores a non-zero position during recreation, it dispatches `onPageSelected` through the indicator, and the new listener repaints the labels then. Because of that I am not adding my own saved-state handling for the page.

Here is the earlier example under the new lines. The user taps focus-me: `showPage(1)` moves the pager to 1 and `updateTabColors(1)` paints focus-me pink and my-focus grey, as before. The user swipes back to page 0: the indicator forwards `onPageSelected(0)`, `updateTabColors(0)` runs, and my-focus turns pink while focus-me turns grey. Before, that swipe left the labels unchanged. Dragging partway and letting the page snap back fires no `onPageSelected`, so the colors stay as they were, which is correct because the page did not change.

Callers are unaffected. Other screens only start this activity with an `Intent` on the class, and its public surface stays the same: it is still a `FragmentActivity` implementing `OnClickListener` with the same `onCreate` and `onClick`. The layout ids and color resources are unchanged. The new constants, listener field and helper methods are all private.

A test should pin three things. Swiping from page 0 to page 1 and back leaves exactly one label pink each time, and it is the label for the page on screen. Tapping the already-selected tab keeps its label pink. The underline indicator still moves with the pager after the listener is attached to it, since registering the listener in the wrong place would quietly break it.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragment pages in a swipeable pager with an underline indicator, plus two tab areas
  * and a back button that share one click handler. onCreate inflates the layout and wires
- * everything in initView. Tapping a tab jumps the pager to that page and swaps the pink and grey
- * text colors between the two tab labels.
+ * everything in initView. Tapping a tab jumps the pager to that page, and whenever the visible
+ * page changes, whether by tap or by swipe, the label of that page turns pink and the other grey.
  */
 package com.solderio.activity.center;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -35,13 +36,34 @@
 
 	private Fragment_CenterFriends_MyFocus frg_myfocus;
 	private Fragment_CenterFriends_Focusme frg_focusme;
+	/** Pager position of the my-focus page. */
+	private static final int PAGE_MYFOCUS = 0;
+	/** Pager position of the focus-me page. */
+	private static final int PAGE_FOCUSME = 1;
 	/**
 	 * Page order is fixed by insertion order in initView: index 0 is the my-focus fragment and
-	 * index 1 the focus-me fragment, matching the setCurrentItem values in onClick.
+	 * index 1 the focus-me fragment, matching PAGE_MYFOCUS and PAGE_FOCUSME.
 	 */
 	private ArrayList<Fragment> mList = new ArrayList<Fragment>();
 	private FragmentPagerBase FragmentPager;
 	private UnderlinePageIndicator indicator;
+
+	/** Keeps the tab labels in step with the page shown, including pages reached by swiping. */
+	private final OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTabColors(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +101,25 @@
 		// pages; setFades(false) keeps the underline shown instead of fading it out.
 		indicator.setViewPager(mViewPager);
 		indicator.setFades(false);
+		// The indicator registers itself as the pager's page change listener, so page changes
+		// are observed through the indicator; a listener set on the pager would unhook it.
+		indicator.setOnPageChangeListener(mPageChangeListener);
+		updateTabColors(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab tap sets the page and recolors both labels together, so after any tap exactly
-		// one label is pink.
+		// Each tab tap sets the page and recolors both labels together; swipes recolor through
+		// mPageChangeListener, so exactly one label is pink whichever way the page changes.
 		switch (v.getId()) {
 		case R.id.myfriends_return:
 			this.finish();
 			break;
 		case R.id.myfriends_myfocus_RL:
-			mViewPager.setCurrentItem(0);
-			myfriends_myfocus_tx.setTextColor(getResources().getColor(
-					R.color.pink));
-			myfriends_focusme_tx.setTextColor(getResources().getColor(
-					R.color.GaryText));
+			showPage(PAGE_MYFOCUS);
 			break;
 		case R.id.myfriends_focusme_RL:
-			mViewPager.setCurrentItem(1);
-			myfriends_myfocus_tx.setTextColor(getResources().getColor(
-					R.color.GaryText));
-			myfriends_focusme_tx.setTextColor(getResources().getColor(
-					R.color.pink));
+			showPage(PAGE_FOCUSME);
 			break;
 		default:
 			break;
@@ -109,4 +127,21 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page and recolors the labels directly, since selecting the
+	 * page already shown does not notify the page change listener.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		updateTabColors(page);
+	}
+
+	/** Paints the label of the given page pink and the other label grey. */
+	private void updateTabColors(int page) {
+		int pink = getResources().getColor(R.color.pink);
+		int grey = getResources().getColor(R.color.GaryText);
+		myfriends_myfocus_tx.setTextColor(page == PAGE_MYFOCUS ? pink : grey);
+		myfriends_focusme_tx.setTextColor(page == PAGE_FOCUSME ? pink : grey);
+	}
+
 }
